The edit-open-chat request stores three settings in wire form. Search visibility is kept as the strings "true" and "false", while open activity and friend adding are kept as the integers 1 and 0. Any code holding a request, whether built from an edit model or read back from JSON, has to repeat these encodings to learn what the request actually says. Callers should be able to read each of the three settings back as true, false or not set, without knowing how it travels. A stored value that does not fit its encoding should read as not set rather than be guessed.

The constructor taking an OpenChatEditRequest translates three optional Booleans. allowSearch becomes "true", "false" or null through a chain of Intrinsics.areEqual checks. activeOpen and addFriend each go through an if/else chain that yields 1, 0 or null, with NoWhenBranchMatchedException as an unreachable fallback. The only accessors are plain getters that return these translated fields as they are stored, so getAllowSearch() hands back a String and getActiveOpenFlag() and getAddFriendFlag() hand back Integers.

That works for sending, but nothing translates the other way. A request also comes into being without an edit model: the Gson adapter builds one with the no-argument constructor and fills activeOpenFlag, addFriendFlag and the other fields straight from the reader. Anyone who then wants to know whether friend adding is on has to know that 1 means yes and 0 means no, and that search visibility is a lowercase string. That knowledge is written down only in this class, so the reverse mapping belongs here as well.

I plan three public accessors next to the existing getters: isSearchAllowed(), isActiveOpen() and isAddFriend(), each returning a Boolean. Two private static helpers do the decoding. One turns the search string into a Boolean, the other turns an Integer flag into a Boolean. They use Intrinsics.areEqual in the same way the constructor does, so null inputs are safe and the style matches the forward mapping. I leave the existing getters, the field types and the constructor's output alone. The adapter writes and reads these fields directly, and the server expects the string and integer forms, so nothing about the wire format may move.

I could also change the fields to Booleans and convert only when the adapter writes. That would change what the adapter reads into and what getAllowSearch() returns, and it would break callers for no gain. A second option is to fold the two duplicated flag blocks in the constructor into a helper of their own. That would be a separate cleanup and is not needed for this feature, so the constructor's branches stay as they are.

Values outside the encoding need a decision. The adapter reads activeOpenFlag through gson.getAdapter(Integer.class), so a payload could carry 2 or -1. The search string is read as raw text and could be "TRUE" or "yes". Guessing would make the accessor claim a setting the server never confirmed. So only exactly 1 and 0 decode to true and false, and only exactly "true" and "false" decode for search, with a case-sensitive match because that is what the constructor produces. Everything else, null included, decodes to null, which is the same "not set" that a null model field already produces going forward.

Two examples. Take a model with allowSearch = false, activeOpen = true and addFriend = null. Today the request holds allowSearch "false", activeOpenFlag 1 and addFriendFlag null, and those raw values are all a caller can read. With the new accessors, isSearchAllowed() gives false, isActiveOpen() gives true and isAddFriend() gives null, so the Booleans come back out as they went in. Now take a request from the no-argument constructor with activeOpenFlag set to 2 and allowSearch set to "True". The raw getters still return 2 and "True", while isActiveOpen() and isSearchAllowed() both return null.

I also need to keep the comments true. The class header currently says only what the constructor copies and translates, so it gains a sentence about reading the translated fields back and about unrecognised values reading as null. The comment above the activeOpen mapping gets a line pointing to the accessors that reverse it, so nobody adds a second decoder elsewhere.

A test should pin down the round trip for every combination of true, false and null on the three model fields: the new accessors must return the original Booleans and the raw getters must keep their current values. It should also check that a no-argument request with all fields null gives null from every accessor, and that an out-of-range flag such as 2 or a differently cased string such as "True" gives null and does not throw.

@@ -3,6 +3,8 @@
  * copied as they are, and three optional booleans are translated: allowSearch becomes the string
  * "true" or "false", while activeOpen and addFriend become 1 or 0. A null model, or a null source
  * field, leaves the matching target null. The no-argument constructor leaves every field null.
+ * The three translated fields can be read back as Booleans, which undo the mapping; a stored value
+ * that is not one the mapping produces reads back as null.
  */
 package com.soldeno.lysn.data.model.api;
 
@@ -39,6 +41,17 @@
     public final ArrayList<String> getNewHashTags() { return newHashTags; }
     public final ArrayList<Integer> getExistingHashTags() { return existingHashTags; }
 
+    // Reads allowSearch back as a Boolean: "true" gives true, "false" gives false, and anything
+    // else, null included, gives null.
+    public final Boolean isSearchAllowed() { return searchToBoolean(allowSearch); }
+
+    // Reads activeOpenFlag back as a Boolean: 1 gives true, 0 gives false, and any other value,
+    // null included, gives null.
+    public final Boolean isActiveOpen() { return flagToBoolean(activeOpenFlag); }
+
+    // Reads addFriendFlag back the same way as isActiveOpen.
+    public final Boolean isAddFriend() { return flagToBoolean(addFriendFlag); }
+
     public RequestPutOpenChat(OpenChatEditRequest model) {
         this.roomName = model == null ? null : model.roomName;
         Boolean read = model == null ? null : model.allowSearch;
@@ -54,7 +67,7 @@
         this.enterPassword = model == null ? null : model.enterPassword;
         this.useEnterPassword = model == null ? null : model.useEnterPassword;
         // Unlike allowSearch, this value becomes an Integer flag: true gives 1, false gives 0, and
-        // null stays null.
+        // null stays null. isActiveOpen and isAddFriend read these flags back as Booleans.
         Boolean activeOpenFlag = model == null ? null : model.activeOpen;
         if (activeOpenFlag == null) {
             this.activeOpenFlag = null;
@@ -82,5 +95,27 @@
         this.existingHashTags = model == null ? null : model.existingHashTags;
     }
 
+    // Reverses the allowSearch mapping. The match is exact, so "True" or "yes" give null.
+    private static Boolean searchToBoolean(String value) {
+        if (Intrinsics.areEqual(value, (Object) "true")) {
+            return true;
+        }
+        if (Intrinsics.areEqual(value, (Object) "false")) {
+            return false;
+        }
+        return null;
+    }
+
+    // Reverses the activeOpen and addFriend mapping. Values other than 1 and 0 give null.
+    private static Boolean flagToBoolean(Integer flag) {
+        if (Intrinsics.areEqual(flag, (Object) 1)) {
+            return true;
+        }
+        if (Intrinsics.areEqual(flag, (Object) 0)) {
+            return false;
+        }
+        return null;
+    }
+
     public RequestPutOpenChat() {}
 }
